The ad tests only ever check a single listener per ad type. Nothing shows that a listener added with AddAdListener keeps hearing the click and close when the ad is shown with a different listener. Nothing checks that ShowAd refuses an ad once it has been closed. The recorder in the tests also always keeps every state change. That makes it awkward to state plainly which callbacks a second listener hears. The test recorder should be able to leave state changes out, and a new case should cover the second-listener show lifecycle.

Heard is the recorder every test uses. Each callback becomes one string, and onAdStateChanged always adds a "state <type> <state>" entry. Every lifecycle assertion therefore spells out its state entries next to the callbacks that matter. In the test for type 111, one load, show and tap already comes to eight entries. That is fine when the state machine is the point of the test. It is noise when the question is only which listener hears what.

The case I want to cover is a listener added with AddAdListener while the ad is shown through ShowAd with another listener. addAdListenerHearsTheUnitsEvents stops after LoadAd and idle, so it only pins the load sequence for the added listener. The tap that clicks and closes an ad is only ever checked on the listener that was passed to the show call. Nothing shows that two listeners on one type both hear the same show. Nothing shows that the one added up front also hears the click and close. The 111 test also asserts isReady is false after the close, but it never calls a show again to see that the call is turned down.

So the feature is a small option on Heard: a constructor flag that decides whether state changes are recorded. The no-argument constructor keeps recording them, so every existing test compares exactly the lists it compares today. Heard(false) drops the state entries and keeps the load, ready, click and close callbacks. I prefer this to filtering the list afterwards with a stream, the way the Load2ShowRewardAd test counts LOADING entries. A filter at the recorder states the intent where the listener is made, and the expected list stays a plain List.of.

The new test uses type 171, since units and cache carry over between tests on the shared AdManager. It adds a state-free Heard with AddAdListener, loads, idles, and shows through ShowAd with an ordinary Heard. It then taps the view that adView finds under the content view, as the 111 test does. For the added listener, the expected list under the new lines is "loaded 171", "ready 171", "clicked 171", "closed 171". The showing listener was handed over only after the load. By the Load2ShowAd case for 122, where a listener given at show time hears "state 122 SHOWING" and nothing earlier, it should hear "state 171 SHOWING", "clicked 171", "state 171 CLOSED", "closed 171". A full-state recorder in the added listener's place would have produced eight entries, with LOADING and LOADED in front. That difference is exactly what the flag exists to remove.

After the tap, the test calls ShowAd(171) again and expects false. The 111 test shows that a closed unit is no longer ready, and its first ShowAd, made before any load, returns false and leaves nothing in the list. So the test also asserts that the showing listener's list is unchanged after the refused call. That pins down that a refused show does not fire a stray SHOWING state or a failure callback.

One edge is whether the bus really delivers to every listener registered for a type, rather than only to the one passed to the latest show. The banner case shows an AdBridgeListener sitting on the bus for its type alongside whatever else is there, so fan-out is probably how it works. This test is what makes that a checked fact rather than an assumption. Another edge is whether the tap lands on this ad's view and not a leftover from an earlier test. Each test builds a fresh activity in setUp, and the 111 test shows the view leaves the content view on close, so the most recent TextView is this ad's.

Beyond Heard and the new case, only comments change. The header paragraph now says the recorder can keep or drop state changes. The Heard javadoc describes the flag, so neither comment is left short of what the code does. No existing assertion is loosened. Every earlier test still builds Heard with no arguments and keeps comparing the full lists, state entries included.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager's load and show calls end to end under Robolectric. Each test loads, idles the
  * main looper so posted work runs, and then checks the cache through HadCache, the unit from
- * AdRegistry, the views added under the activity, and the ordered callbacks that Heard records.
+ * AdRegistry, the views added under the activity, and the ordered callbacks that Heard records,
+ * with or without the state changes.
  * adView finds the ad's TextView so a test can tap it, which clicks and closes the ad. Banner and
  * open ads are checked in their own layout containers, and page events are checked in the
  * analytics log store.
@@ -41,17 +42,25 @@
 
     /**
      * Records every callback as one string holding the type and its arguments, so a whole
-     * lifecycle can be compared in order.
+     * lifecycle can be compared in order. Built with states set to false, it leaves out the state
+     * changes and keeps only the other callbacks.
      */
     static class Heard implements AdListener {
         final List<String> events = new ArrayList<>();
+        final boolean states;
+
+        Heard() { this(true); }
+
+        Heard(boolean states) { this.states = states; }
 
         public void onError(int type, String error) { events.add("error " + type + " " + error); }
         public void onAdLoaded(int type) { events.add("loaded " + type); }
         public void onAdFailed(int type, String error) { events.add("failed " + type + " " + error); }
         public void onAdClicked(int type) { events.add("clicked " + type); }
         public void onAdClosed(int type) { events.add("closed " + type); }
-        public void onAdStateChanged(int type, String state) { events.add("state " + type + " " + state); }
+        public void onAdStateChanged(int type, String state) {
+            if (states) events.add("state " + type + " " + state);
+        }
         public void onAdReady(int type) { events.add("ready " + type); }
     }
 
@@ -240,4 +249,26 @@
         idle(0);
         assertEquals(List.of("state 161 LOADING", "state 161 LOADED", "loaded 161", "ready 161"), heard.events);
     }
+
+    @Test
+    public void addedListenerHearsAShowMadeWithAnotherListener() {
+        // The added listener leaves out state changes, so only its callbacks are compared.
+        Heard added = new Heard(false);
+        Heard shower = new Heard();
+        ads.AddAdListener(171, added);
+        ads.LoadAd(171);
+        idle(0);
+        assertTrue(ads.ShowAd(171, "{}", shower));
+        TextView ad = adView(activity.findViewById(android.R.id.content));
+        assertNotNull(ad);
+        ad.performClick();
+        // Both listeners hear the click and the close; the one given to ShowAd joined after the load.
+        assertEquals(List.of("loaded 171", "ready 171", "clicked 171", "closed 171"), added.events);
+        List<String> shown = List.of("state 171 SHOWING", "clicked 171", "state 171 CLOSED", "closed 171");
+        assertEquals(shown, shower.events);
+        // A closed ad is not ready, so showing it again fails and is heard by neither listener.
+        assertFalse(ads.ShowAd(171, "{}", shower));
+        assertEquals(shown, shower.events);
+        assertEquals(4, added.events.size());
+    }
 }
